Table columns that use an image, a toggle button, a toggle link or a tri-state checkbox as their cell editor get no binding from the table utilities today, so sorting and filtering cannot work on those columns. Status-icon columns and on/off toggle columns are common in our tables, and they silently drop out of these features. Please make these four editor types report the property they display or edit, just as a plain checkbox does. Every editor type that works today must keep returning exactly the binding it returns now.

The method that takes an IWDViewElement goes through a fixed chain of instanceof checks. Each supported editor type maps to one binding accessor: bindingOfTexts for index dropdowns, bindingOfSelectedKey for key dropdowns and radio buttons, bindingOfValue for input fields and text edits, bindingOfChecked for checkboxes, bindingOfPercentValue for progress indicators, and bindingOfText for captions, links and text views. When nothing matches, the method returns null, and the closing comment tells callers to expect that.

The gap is that several ordinary cell editors are not in the chain at all. An image, a toggle button, a toggle link and a tri-state checkbox all hold one clear primary property, but today they fall through to the final null. The sorter asks this method for a binding for each column's cell editor, and the filter gets its executable attribute the same way. A null there probably means the column is skipped, or cannot be sorted or filtered. So a status column that shows an icon, or a column of toggle buttons, quietly loses both features.

For each new type I need the property that defines the cell's content. For an image that is the source. The source is what changes from row to row in a status column, and sorting by it groups rows that show the same icon. For the toggle button and the toggle link, the checked state is the content, so they behave like the existing checkbox branch. The tri-state checkbox also keeps its state in its checked property, so bindingOfChecked is again the right accessor. The sorter and filter then compare a tri-state value instead of a boolean, but that is still the column's real content.

The order of the checks matters, because the comment says the first matching type wins. I am not sure of the interface hierarchy of these controls. A toggle link might also count as an IWDLink, for example, and then it already gets bindingOfText today. To make sure no existing editor's result changes, I put all four new checks after the last existing one, the IWDTextView branch, and just before the final return of null. An element that matches any earlier type still stops there and gets the same binding as now. Only elements that currently reach the null can get a new answer. I add a short comment at that point to explain why the new checks come last, so nobody reorders them casually.

I also considered one generic fallback that would probe an element for some text-like property. This file's own style argues against that. It spells out one explicit type-to-accessor pair per control, and a generic fallback would give guessed bindings that might point at labels or tooltips instead of data. Four explicit branches keep the mapping readable and predictable.

For the other changes: the four interfaces come from the same standard element package that the file already imports from. They go in alphabetical order, IWDImage between IWDCheckBox and IWDLink, and the three toggle and tri-state types after IWDTextView. The comment inside the method names which editors report which kind of binding, so I extend it to cover images and the checked-based editors. Otherwise it would leave readers with an incomplete picture. The closing comment about null for any other type stays true. The IWDTableCellEditor overload needs no change, because it delegates to the view-element method.

Here are two examples. A column whose editor is an IWDImage with its source bound to an attribute path such as "Rows.statusIcon" gets null from the present code. With the new branch it gets that path back from bindingOfSource. A column with an IWDCheckBox bound to "Rows.selected" gets "Rows.selected" before and after, because the checkbox branch is reached long before the new checks.

A test should build one editor of each new type with a known binding and check that the method returns that exact string. It should also check that an unsupported element still gives null, and that each existing type still returns its current accessor's binding. This pins down that the new checks only catch elements that used to fall through.

@@ -5,12 +5,16 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDAbstractInputField;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCaption;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCheckBox;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDImage;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLink;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDProgressIndicator;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDRadioButton;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableCellEditor;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextEdit;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDToggleButton;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDToggleLink;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTriStateCheckBox;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 
 /**
@@ -41,7 +45,9 @@
     public static final String bindingOfPrimaryProperty(IWDViewElement tableEditor) {
         // The first matching type wins, which matters only for an element that implements several
         // of these interfaces. Index dropdowns report their texts binding, while key dropdowns and
-        // radio buttons report their selected-key binding.
+        // radio buttons report their selected-key binding. Images report their source binding, and
+        // toggle buttons, toggle links and tri-state checkboxes report their checked binding, like
+        // plain checkboxes.
         if (tableEditor instanceof IWDAbstractDropDownByIndex) {
             return ((IWDAbstractDropDownByIndex) tableEditor).bindingOfTexts();
         }
@@ -74,6 +80,21 @@
         if (tableEditor instanceof IWDTextView) {
             return ((IWDTextView) tableEditor).bindingOfText();
         }
+        // The following types are checked last, so that an element matching one of the types above
+        // keeps the binding it reported before.
+        if (tableEditor instanceof IWDImage) {
+            // An image column is represented by its source, for example a status icon.
+            return ((IWDImage) tableEditor).bindingOfSource();
+        }
+        if (tableEditor instanceof IWDToggleButton) {
+            return ((IWDToggleButton) tableEditor).bindingOfChecked();
+        }
+        if (tableEditor instanceof IWDToggleLink) {
+            return ((IWDToggleLink) tableEditor).bindingOfChecked();
+        }
+        if (tableEditor instanceof IWDTriStateCheckBox) {
+            return ((IWDTriStateCheckBox) tableEditor).bindingOfChecked();
+        }
         // Any other element type gives null, so callers must handle a missing binding.
         return null;
     }
